The cover tests spend their time in loops that tap and read the cover's private fields. The help-page test taps "next" a fixed twenty times whatever the page count. That wastes taps when there are few pages and breaks once there are more than twenty-one. Every read of `state` or `page` also looks the field up by name again.

The loops should do only the work the checks need: one next tap per page plus one past the end, with each field found once per loop. The help test should also confirm that every tap moves exactly one page.

The cover tests are driven by HUD taps, and the costly parts are loops that tap and then read a private field of `ZMDCover`. `get(String)` does the whole reflective lookup on every call. It calls `ZMDCover.class.getDeclaredField(field)`, which searches the declared fields and hands back a fresh `Field` copy, then calls `setAccessible(true)` with its access checks, and only then `getInt`. The menu-state loop reads `state` eight times this way, and any per-page check in the help test would add one more lookup per page.

The bigger waste is in `helpPagesStopAtBothEnds`. It taps next at (710, 440) twenty times without looking, then checks once that the page is `Lan.helpNames.length - 1`. Every tap after the last page is wasted work. The fixed count also ties the test to there being at most twenty-one help pages. With more, the loop stops short and the test fails even though paging works.

I want the help loop to tap exactly as often as the pages need. That is `last = Lan.helpNames.length - 1` taps, each followed by a check that the page is now `p`, and then one extra tap that must leave it at `last`. This is also a sharper test. The old version could not tell whether one tap skipped two pages and another did nothing. The new one checks each step, and it still proves next stops at the end, with a single tap where the old loop spent many.

Per-step checks mean more reads inside the loop, so the lookup has to move out of it. I split `get(String)` into two steps. A new `field(String)` does `getDeclaredField` and `setAccessible` once and returns the `Field`. A new `get(Field)` only does `getInt(game.cover)`. `get(String)` stays and delegates, so `medal` and `state` reads elsewhere work as before. The loops resolve `state` or `page` once and read through the `Field`. I considered a map of resolved fields kept across tests. Hoisting out of the loop is simpler, holds no state between tests, and covers the reads that matter. The "getInt, so only int fields" comment goes into `get(Field)`, where `getInt` now runs.

The menu-state test resolves `state` before the first `assertEquals(0, ...)` and uses it for that check and the eight reads in the loop. The taps, the `y` table and the values asserted stay the same. Only the number of name lookups changes, from nine to one.

Take six help pages as an example. Today the test taps next twenty times, fifteen of them on the last page, and reads `page` three times, each with a fresh lookup. With the new loop it taps next five times, checking 1 to 5 after each. One more tap is checked to stay at 5, and previous is checked to give 4. That is six next taps in place of twenty, with `page` looked up once. With twenty-five pages, the old test ends on page 20 and fails its check against 24. The new loop walks to 24 and passes.

For edge cases, previous on page 0 is still tapped and checked before the loop. The final previous tap still expects `last - 1`, as it expected `Lan.helpNames.length - 2` before. With a single help page, the loop does not run and the extra tap must leave page 0. The last check would expect -1, which the old test also expected, so nothing is loosened. The fixed count at the top of the loop bounds the taps by the page count, so the test can never spin.

I need `import java.lang.reflect.Field;`. The old code wrote the name out in full inside `get`, and the new helpers and the loop locals now use it in several places. Other test classes only call `CoverTest.quit()`, which does not change, and `get(String)` keeps its signature and result. Nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import com.brivavan.engine.Global;
 import com.brivavan.zergmustdie.lan.Lan;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -57,8 +58,18 @@
 
 	/** The cover's private screen state (0 main, 1 medals, 2 lab, 3 help, 4 levels, 5 shop) and the like. */
 	static int get(String field) throws Exception {
-		java.lang.reflect.Field f = ZMDCover.class.getDeclaredField(field);
+		return get(field(field));
+	}
+
+	/** Looks a private field of the cover up once, so a loop can read it without a lookup per read. */
+	static Field field(String name) throws Exception {
+		Field f = ZMDCover.class.getDeclaredField(name);
 		f.setAccessible(true);
+		return f;
+	}
+
+	/** Reads a field found by field(String) from the cover. */
+	static int get(Field f) throws Exception {
 		// getInt, so only int fields can be read this way.
 		return f.getInt(game.cover);
 	}
@@ -74,15 +85,17 @@
 	public void mainMenuOpensEachScreenAndContinueNeedsASave() throws Exception {
 		tap(400, 132);
 		assertSame(game.cover, game.currSubSys);
-		assertEquals(0, get("state"));
+		// The state field is looked up once for all the reads below.
+		Field state = field("state");
+		assertEquals(0, get(state));
 		// The y positions of the medals, lab, help and levels buttons, which give states 1 to 4.
 		// (90, 440) is back.
 		float[] y = { 244, 300, 356, 188 };
 		for (int s = 1; s <= 4; s++) {
 			tap(400, y[s - 1]);
-			assertEquals(s, get("state"));
+			assertEquals(s, get(state));
 			tap(90, 440);
-			assertEquals(0, get("state"));
+			assertEquals(0, get(state));
 		}
 		// Each switch is tapped once to check the flip, then again to restore it.
 		boolean sound = Global.enableSound, music = Global.mainSound;
@@ -178,13 +191,20 @@
 	public void helpPagesStopAtBothEnds() throws Exception {
 		tap(400, 356);
 		// Previous on page 0 stays on page 0.
+		Field page = field("page");
 		tap(390, 440);
-		assertEquals(0, get("page"));
-		for (int i = 0; i < 20; i++)
+		assertEquals(0, get(page));
+		// One next tap per page after the first reaches the last page, each stepping by one.
+		int last = Lan.helpNames.length - 1;
+		for (int p = 1; p <= last; p++) {
 			tap(710, 440);
-		assertEquals(Lan.helpNames.length - 1, get("page"));
+			assertEquals(p, get(page));
+		}
+		// Next on the last page stays there.
+		tap(710, 440);
+		assertEquals(last, get(page));
 		tap(390, 440);
-		assertEquals(Lan.helpNames.length - 2, get("page"));
+		assertEquals(last - 1, get(page));
 	}
 
 	@Test
